When the forecast page changes size, the container queues a follow-up task on the view and then forgets about it. Several size changes in a row queue several tasks, and all of them run. A task still waiting when the page is released runs anyway, after the container has dropped its container reference. A task also runs while the page is marked detached. The follow-up should run once, for the latest size, and only while the page is live. It should wait while the page is detached and never run after release.

Today onSizeChanged calls super, then posts a new PostedTask(18, this) whenever the width or the height differs from the old value. The task is built inline and handed straight to post, so the container keeps no reference to it. Nothing can withdraw it, and nothing knows whether one is already waiting on the message queue.

This leads to three problems. First, a view can see more than one size change before its queue drains: the first real layout goes from 0x0 to the full size, and a following layout may shrink it to make room for something else. Each change posts its own task. Take onSizeChanged(1080, 1920, 0, 0) followed by onSizeChanged(1080, 1700, 1080, 1920) in the same frame. Two tasks are queued and both run. The task probably reads the container's current dimensions when it runs, so the first one only does work that the second one repeats.

Second, release() releases the primary child and sets layoutContainer to null on the secondary child and on the container. A task posted just before release still runs afterwards, against a container with no layoutContainer. Whatever the task does with the page at that point is work on an object the pager has already let go.

Third, markDetached only sets the visible fields to false. A queued task therefore still runs on a page that has just been marked detached.

I want the container to own its pending task. A private Runnable field holds the task that is queued but has not run yet. A helper, postSizeTask, withdraws any earlier task with removeCallbacks, which sits on the same view class that provides post. It then wraps a fresh PostedTask(18, this) in a Runnable and posts it. The wrapper clears the field before it runs the inner task. Because of that, the field is non-null exactly while something is waiting, and a second helper, cancelSizeTask, can report whether it withdrew anything. In the example above, the first task is withdrawn and only the second one runs. When the width and height both match the old values, nothing is posted, as today.

For detach, I considered simply cancelling the task in markDetached. That would lose the layout work for a size change that really happened, and markAttached would have nothing left to run. So markDetached withdraws the queued task, remembers in a sizeTaskDeferred flag that one was waiting, and markAttached posts a fresh one if the flag is set. A size change that arrives while the page is detached is handled the same way: it only sets the flag, and the task runs on the next attach.

To know whether the page is detached, I use a separate private boolean that markDetached sets and markAttached clears, rather than the existing visible field. The container never initialises visible itself. If it starts out false, gating on it would hold back the very first layout of a page that has not been through markAttached yet, and that page might never run the task at all. The new flag starts false, so a page that is never marked attached or detached behaves as it does now: each real size change posts, with only the coalescing added. The assumption that visible may start false still has to be checked against ScreenLayout, which is why I do not rely on it.

release() now calls cancelSizeTask and clears sizeTaskDeferred before it releases the children. Nothing queued or deferred survives, and a later markAttached on a released page will not revive a task. The rest of release is unchanged: only the primary runs its own release, and the container references are dropped.

Two comments become false and need mending. The one in markDetached says attach and detach only toggle the visible fields; they now also hold back or re-post the size task, though no views are added or removed. The one in onSizeChanged should mention that a change arriving while the page is detached is deferred. markAttached posts before it marks the children visible. That is harmless, because post only queues the task and the children are visible by the time it runs.

The public surface stays the same. primaryChild and secondaryChild keep their names and types, so the listener that casts a layout to ForecastContainer and reads both children still gets what it gets today. The coroutine helper that constructs the container and assigns the children works unchanged, and all the new members are private. Tests should pin down five behaviours. Two size changes before the queue drains run the task once. A release between the post and the drain runs it zero times. A change while detached runs nothing until markAttached, and then exactly once. A detach with a task queued and a re-attach also runs it once. Equal old and new dimensions post nothing.

@@ -17,6 +17,13 @@
 public final class ForecastContainer extends ScreenLayout {
    public CurrentWeatherCard primaryChild;
    public HourGridView secondaryChild;
+   // Size task queued on this view and not yet run, kept so that a newer size change, a detach or
+   // a release can withdraw it.
+   private Runnable pendingSizeTask;
+   // True between markDetached and markAttached.
+   private boolean detached;
+   // Set when a size task was withdrawn or skipped while detached, so that it runs once on attach.
+   private boolean sizeTaskDeferred;
 
    @Override
    public final boolean isRefreshNeeded() {
@@ -39,6 +46,9 @@
 
    @Override
    public final void release() {
+      // A queued or deferred size task must not run against a released container.
+      this.cancelSizeTask();
+      this.sizeTaskDeferred = false;
       // Only the primary runs its own release; the container references of the secondary and of
       // this container are simply dropped.
       if (this.primaryChild != null) {
@@ -118,7 +128,13 @@
 
    @Override
    public final void markDetached() {
-      // Attach and detach only toggle the visible fields; no views are added or removed.
+      // Attach and detach toggle the visible fields and hold back the size task; no views are
+      // added or removed. A size task that is still queued runs once the page is attached again.
+      this.detached = true;
+      if (this.cancelSizeTask()) {
+         this.sizeTaskDeferred = true;
+      }
+
       if (this.primaryChild != null) {
          this.primaryChild.visible = false;
       }
@@ -133,6 +149,12 @@
    @Override
    public final void markAttached() {
       this.visible = true;
+      this.detached = false;
+      if (this.sizeTaskDeferred) {
+         this.sizeTaskDeferred = false;
+         this.postSizeTask();
+      }
+
       if (this.primaryChild != null) {
          this.primaryChild.visible = true;
       }
@@ -162,10 +184,39 @@
       super.onSizeChanged(w, h, ow, oh);
       // The task is posted only on a real size change, not when the reported width and height
       // match the old ones. Posting runs it later on the view's message queue rather than inside
-      // this callback.
+      // this callback. A change that arrives while detached is deferred to the next attach.
       if (w != ow || h != oh) {
-         this.post(new com.google.android.gms.internal.consent_sdk.PostedTask(18, this));
-      }
+         if (this.detached) {
+            this.sizeTaskDeferred = true;
+         } else {
+            this.postSizeTask();
+         }
+      }
+   }
+
+   // Queues one size task, replacing any that is still waiting, since only the latest size matters.
+   private void postSizeTask() {
+      this.cancelSizeTask();
+      final Runnable task = new com.google.android.gms.internal.consent_sdk.PostedTask(18, this);
+      this.pendingSizeTask = new Runnable() {
+         @Override
+         public void run() {
+            ForecastContainer.this.pendingSizeTask = null;
+            task.run();
+         }
+      };
+      this.post(this.pendingSizeTask);
+   }
+
+   // Withdraws the queued size task; returns whether one was still waiting.
+   private boolean cancelSizeTask() {
+      if (this.pendingSizeTask == null) {
+         return false;
+      }
+
+      this.removeCallbacks(this.pendingSizeTask);
+      this.pendingSizeTask = null;
+      return true;
    }
 
    public ForecastContainer(MainPagerLayout parent) {
